Card clicks in the topical list only work if the click listener is set before rows are first bound. Rows already on screen get no handler until they are rebound. Clearing the listener afterwards makes the next click on an old row crash. The position reported is the one captured at bind time, so after rows are inserted or removed without a full rebind it can point to the wrong entry. The listener should be settable, replaceable or clearable at any time. A click should always report the row's current position.

Today the adapter attaches the click handler at the end of onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The handler is a lambda that closes over the bind-time `position` parameter and reads `mOnItemClickLitener` when the click happens. The comment on the field already admits the first consequence: rows bound before the setter is called stay dead until RecyclerView rebinds them. That is an awkward ordering rule to push onto callers.

There are two further consequences the comments do not mention. Because the lambda reads the field at click time, a caller that sets a listener, lets rows bind, and then passes null to setOnItemClickLitener leaves live lambdas behind. The next tap on one of those cards dereferences null and crashes. Also, the captured `position` is frozen. If an item is inserted or removed with a range notification rather than a full refresh, rows that are not rebound keep reporting their old index. For example, with three entries and a row bound at position 2, inserting an entry at index 0 via notifyItemInserted(0) moves that row to adapter position 3. A click on it still reports 2, so the caller opens the wrong event. I know the fragment builds the adapter and then sets itself as listener. That probably happens before the first layout, so it works there only by luck of ordering.

The fix I want moves click wiring out of binding and into the holder. TopicalViewHolder is an inner class, so its constructor can attach one listener to cardView right after Butter Knife binds the views and the default colors are captured. Inside it I look up both things at click time: the adapter's current `mOnItemClickLitener`, and getAdapterPosition() from the holder. I forward the click only if the listener is non-null and the position is not RecyclerView.NO_POSITION. NO_POSITION covers the short window where a row has been removed but is still animating out. Reporting a click for it would hand the caller an index of -1 into its list.

The other shape the code suggests is keeping the bind-time approach and adding a null check inside the lambda, or calling notifyDataSetChanged from the setter so every row rebinds. The null check alone fixes the crash but not the late-setter or stale-position problems. A forced full rebind from a setter is heavy and reloads every image through GlideImageLoader for nothing. One listener per holder, created once, is cheaper than allocating a fresh lambda on every bind, and it reads the live state.

Under the new code, the example above reports 3 after the insert. A listener set after the first frame fires on rows already visible. A listener cleared to null turns later taps into no-ops instead of crashes. The interface keeps its name and signature, `onItemClick(View, int)`, and the setter keeps its name. The fragment's `implements TopicalListAdapter.OnItemClickLitener` and its setter call compile unchanged. ActionActivity constructs the adapter without setting a listener, and its taps still do nothing.

One behavioural edge: setOnClickListener marks the card clickable even when no listener is set. In ActionActivity, cards therefore become clickable. A tap there is consumed and ignored rather than passing through. If the card's background has a pressed-state selector, it may now show feedback on touch. I accept that because it only applies where no listener exists. Nothing in this list relies on touches falling through the card.

Besides the holder constructor, the bind-time block and its comment go away. The `position` parameter of onBindViewHolder stays, since the rest of the method still indexes `mEventsBeen` with it. The field comment has to be rewritten because "read during binding only" becomes false. I add a short doc on the setter saying null stops reporting. The interface doc changes from "the position it was bound at" to the position at the moment of the click.

A test should bind a few rows with no listener, then set one, then click a visible card, and expect the callback to fire. It should set a listener, bind, clear it to null, click, and expect no exception. It should bind three rows, insert one at index 0 with notifyItemInserted, click the formerly third row, and expect position 3. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION is not forwarded.

@@ -44,11 +44,14 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Read during binding only, so it must be set before rows are bound; rows bound earlier get no
-     * click handler until they are rebound.
+     * Read when a card is clicked, not during binding, so it can be set, replaced or cleared at any
+     * time and the change applies at once to rows already on screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for card clicks; passing null stops clicks from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -180,12 +183,6 @@
                 holder.llContent.setVisibility(View.VISIBLE);
                 holder.ivHappen.setVisibility(View.GONE);
             }
-        }
-        // The lambda captures the position used at bind time and passes it with the clicked view.
-        if (mOnItemClickLitener != null) {
-            holder.cardView.setOnClickListener(v ->
-                    mOnItemClickLitener.onItemClick(v, position)
-            );
         }
     }
 
@@ -254,11 +251,20 @@
             // Read right after binding, before any bind call has changed the color, so it holds
             // the layout's own value.
             defaultUpDownColors = tvYUpDown.getTextColors();
+            // Attached once per holder. The listener and the position are both looked up at click
+            // time, so a listener set after binding still fires and the position follows inserts
+            // and removals made since the row was bound.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the clicked card view and the position it was bound at.
+     * Receives the clicked card view and its adapter position at the moment of the click.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
